The depot screen reads the depot from two places. Painting, the cell layout and the selected depot item all use the depot fetched once when the pane is built. Storing an item asks GameRecord for the depot again at the moment of the tap. If the record's depot object changes while the screen exists, stored items disappear from view, and "take out" pulls items from a stale copy. The screen should always show, select from and store into the depot the record currently holds, with the cell layout and selection matching it.

Right now the constructor assigns `depot = GameRecord.getDepot()` once. It sizes `depotRect` from `depot.getCount()` and lays the cells out from `depot.getColumn()`. After that the pane never looks at the record again for display. `paintContent` paints `depot.getItem(i)`. `getSelectItem` returns `depot.getItem(depotIndex)` in the depot state, so a depot-to-backpack move takes its item from the cached object. The backpack-to-depot branch in `onTouchPressed_` does something different: it calls `GameRecord.getDepot().addItem(item)` fresh on every tap. One screen therefore has two views of "the depot", and nothing keeps them the same object.

As long as GameRecord always hands back the same instance, this split goes unnoticed. But the pane cannot assume that. A reload or reset of the record probably installs a new depot object. After that, a stored item lands in the new depot while the grid still paints the old one, so the item seems to vanish from the screen. Worse, selecting a cell and pressing "take out" adds the stale object's item to the backpack and disposes it in the stale object only. The record's real depot is untouched, so the item can end up both in the backpack and in the saved depot. The layout has the same problem: `depotRect` keeps the old capacity, so a new depot of a different size would get too few cells or cells pointing past its end.

A one-line fix that just replaces `GameRecord.getDepot()` with the field would make storing consistent with what is shown. It would also make the pane consistently wrong once the record's depot changes. The opposite fix, calling GameRecord everywhere, is not enough either, because `depotRect` and `depotIndex` are derived from the depot and have to be rebuilt with it. So I want one private step that fetches the record's depot, compares it by identity with the cached one, and only when it differs rebuilds the cell rectangles and brings the selection back into range. The layout loop moves out of the constructor into that step unchanged: origin (18, 18), 48-pixel step, same comments. The constructor then just calls the step. With the field always in sync, the store branch can use `depot.addItem(item)` and all four uses agree.

Where to call the step: at the top of `onTouchPressed_`, so hit tests and the transfer use the current layout. At the start of `paintContent`, so the grid is drawn from the current depot. In `getSelectItem`, because the base pane probably asks for the selected item while painting the info panel, and the transfer reads it too. `paintCursor` indexes `depotRect[depotIndex]` without refreshing. The array is only ever replaced inside the step, which brings the index back into range with it, and the touch handler only sets the index from the current array, so the cursor sees a consistent pair either way. The identity check makes the common case a single reference comparison, so calling it each frame costs almost nothing.

There are two edge cases. If the new depot is smaller and `depotIndex` is past its end, the index resets to 0 so the cursor and `getSelectItem` stay in bounds. If the new depot has no slots at all while the state is `STATE_DEPOT`, there is nothing valid to select, so the state falls back to `STATE_PACK`. That state already exists and is already used in this class. Without that fallback, `getSelectItem` would index an empty pack.

An example: the pane is open with depot A, and the record switches to depot B. Today, tapping the button with a backpack item selected puts it into B, but the grid keeps showing A, so the item is not visible anywhere on screen. With the refresh, the tap first swaps the field to B and rebuilds the cells, then stores into `depot`, which is B. The next paint shows it. Second case: B has fewer slots than A and `depotIndex` pointed at A's last slot. Today `depotRect` still has A's length, so the index stays "valid" against the wrong pack. After the change, `depotRect.length` equals B's count and the index resets to 0.

Nothing visible to callers changes. The class is still built with a no-argument constructor, and nothing outside the class reads or depends on the private depot field. In normal play the record's depot is the same object throughout, and behaviour is exactly as before. A test should open the pane, replace the record's depot with a different-sized one, and then check three things: the painted and selected items come from the new depot; a store lands in the new depot and is selectable there; and a selection past the new end is clamped to 0 rather than throwing.

@@ -46,9 +46,24 @@
 		// 调用父类构造器
 		super();
 
-		// 获取仓库
-		depot = GameRecord.getDepot();
+		// 获取仓库并初始化道具区域
+		refreshDepot();
 		
+		// A 154×48 button inside the info panel, centred at (607, 370), where label and background
+		// are drawn.
+		functionButton = new Rect(530, 346, 684, 394);
+	}
+
+	/**
+	 * 与存档中的仓库同步，仓库对象变化时重建道具区域并修正索引
+	 */
+	private void refreshDepot() {
+		ItemPack current = GameRecord.getDepot();
+		if (current == depot && depotRect != null) {
+			return;
+		}
+
+		depot = current;
 		depotRect = new Rect[depot.getCount()];
 
 		// 初始化道具区域
@@ -65,14 +80,21 @@
 			depotRect[i] = new Rect(x, y,
 					x + 48, y + 48);
 		}
-		
-		// A 154×48 button inside the info panel, centred at (607, 370), where label and background
-		// are drawn.
-		functionButton = new Rect(530, 346, 684, 394);
+
+		// 索引超出新仓库范围时回到第一格
+		if (depotIndex >= depotRect.length) {
+			depotIndex = 0;
+		}
+
+		// 新仓库没有格子时无法停留在仓库状态
+		if (depotRect.length == 0 && getState() == STATE_DEPOT) {
+			setState(STATE_PACK);
+		}
 	}
 
 	@Override
 	public GameItem getSelectItem() {
+		refreshDepot();
 		return getState() == STATE_DEPOT ? depot.getItem(depotIndex) : super
 				.getSelectItem();
 	}
@@ -89,6 +111,8 @@
 
 	@Override
 	public boolean onTouchPressed_(int x, int y) {
+		refreshDepot();
+
 		// Depot cells are tested before the button and the base areas, so a depot hit never
 		// reaches the base hit tests.
 		for (int i = 0; i < depotRect.length; i++) {
@@ -108,7 +132,7 @@
 					// A non-negative addItem result counts as stored, and only then is dispose
 					// called on the source item; otherwise a dialog reports the full depot and the
 					// pack slot is left as is.
-					if (GameRecord.getDepot().addItem(item) >= 0) {
+					if (depot.addItem(item) >= 0) {
 						item.dispose();
 					} else {
 						JDisplay.getCurrent().addPopups(
@@ -153,6 +177,8 @@
 
 		// The base content is drawn first, then the depot background and items on top of the upper
 		// grid area.
+		refreshDepot();
+
 		super.paintContent(g, w, h);
 
 		UIResource.paintUIImage(g, shopBack, 10, 10, 0);
